The call check can only answer yes or no. A caller that finds the device busy cannot tell whether a cellular call, a VoIP call, a video call or just the audio mode is behind it, nor which SIM is off-hook, so it cannot explain why the camera is unavailable. Callers should be able to learn every kind of call in progress, the single kind most worth showing when several are reported, the subscriptions that are off-hook, and which calls currently keep the camera from being used. The existing yes/no answers must stay exactly as they are.

Today isCalling folds four separate answers into one boolean. It starts from false and applies |= with isOffHook, isOtherVTCallOngoing, isVoIPCallOngoing and isVTCallOngoing in that order, then returns the result. The information about which check fired exists for a moment and is lost at the first |=. Anyone who wants to say something more helpful than "a call is in progress" has to run the four checks again and combine them by hand.

The same loss happens one level down, in isOffHook. The loop looks at every active subscription and compares semGetCallState for that subscription with CALL_STATE_OFFHOOK, but on a match it only sets callState to true. On a dual-SIM device the loop knows exactly which subscription is busy and throws that away.

The most direct shape for the combined answer is a set of bits in an int, one bit per check. Several kinds can be true at once, so an enum value would force an early choice, and a small result class would be heavy for a stateless helper that deals in plain values. The bits also match the way isCalling already works: |= over booleans becomes |= over bits, and "is any call going on" becomes a comparison with zero.

I name the bits after what each check observes. Voice stands for isOffHook, communication for the audio mode, VoIP for the VoIP service and video for the video-call flag, with values 1, 2, 4 and 8, and 0 for no call. The communication bit deserves a careful name, because the audio mode does not prove who owns the call; it only says that something has put the device into MODE_IN_COMMUNICATION.

The existing comment in isCalling makes a point of running all four checks even when an earlier one is already true. I keep that property in getOngoingCallTypes by using four independent if statements, in the same order, with no early return. For the new method it is more than a matter of logging: skipping a check would make the reported set incomplete. isCalling then becomes a test that the set differs from CALL_TYPE_NONE, so there is a single place where the checks are combined and the two answers cannot drift apart.

Take a VoIP call where the VoIP service is not idle, the audio mode is MODE_IN_COMMUNICATION, no subscription is off-hook and the video flag is false. Under the present lines callState goes false, true, true, true, and the caller gets true. Under the new lines the set is 2 | 4, which is 6, and isCalling still returns true because 6 is not 0. The caller who needs more can now see both the communication bit and the VoIP bit.

That example also shows why a set alone is not enough for a message on screen. One real call can light two bits, and a caller that shows text for each bit would describe one call twice. So I want one agreed way to pick a single kind. getMainCallType takes a set and returns one bit, in the order video, voice, VoIP, communication. Video goes first because a carrier video call probably also shows as off-hook, and "video" is the more precise description. Communication goes last because it is the least specific signal. For the set 6 the answer is 4, the VoIP bit; for a video call that is also off-hook the set is 9 and the answer is 8.

Voice against VoIP is a judgement call. When a cellular call and a VoIP call are both reported they are probably two different calls, and I put the cellular one first since it is tied to a SIM and the caller can go on to ask which one. A caller who disagrees still has the full set, so nothing is hidden by this choice. The method is a pure function of its int argument, needs no Context, and returns 0 for an empty set.

For the SIM question I move the loop into getOffHookSubscriptionIds, which returns the ids of all matching subscriptions, and let isOffHook report whether that list is non-empty. The alternative of returning only the first id would fail in the case that makes the question interesting, where both SIMs are off-hook. The list of active subscriptions can be null when none is active; the present code then reports no call, and the new code returns an empty list, so isOffHook still gives false.

With two active subscriptions whose ids are 1 and 2, and only the second off-hook, the present isOffHook returns true and nothing else. With the new lines getOffHookSubscriptionIds returns a list holding just 2, isOffHook returns true as before, and the voice bit is set in the combined answer. The number of semGetCallState calls is unchanged, because the present loop has no break and neither does the new one. I also leave the unguarded use of the telephony manager as it stands, since changing how that behaves is a separate matter.

The camera question joins this with the feature flag that allows camera use during calls. getCallTypesBlockingCamera takes the same forced-disable argument as isCameraEnabledDuringCall and asks that method first. If the camera is allowed during calls, nothing blocks it and the answer is CALL_TYPE_NONE, whatever calls are going on. Otherwise the answer is the full set from getOngoingCallTypes. Asking the flag first means the call checks do not run when their outcome cannot matter.

I considered changing isCalling to return the int directly, which would be shorter, but it would break any caller that uses it in a condition. The boolean signatures of isCalling and isOffHook stay, and the new answers sit beside them. Nothing is remembered between calls either: each answer is worked out afresh, so it is a snapshot, and a caller that asks twice may get two different sets if a call ends in between.

Some comments have to follow the code. The overview at the top calls isCalling the combined entry point, which should now also mention the breakdown. The note above the subscription list says the method reports no call and gives true; in the new method it has to speak of an empty result and of ids. I also extend the remark at the audio mode check, because that is where a reader will wonder why one call can set two bits.

Tests should pin the ranking first, since it needs no device: 6 gives 4, 9 gives 8, 3 gives 1, 2 gives 2 and 0 gives 0. With a faked Context and services, I would check that a null subscription list yields an empty id list and a false isOffHook, that two off-hook subscriptions both appear in the list, and that isCalling agrees with the set being non-zero for each single check. For the camera, the forced-disable argument set to true should return the same set as getOngoingCallTypes; that relies on the flag being overridden in that case, as the argument's name suggests.

@@ -1,7 +1,9 @@
 /*
  * Answers whether the device is busy with a call by combining four checks: each active SIM's
  * telephony call state, the audio mode, the VoIP service and the video-call flag. isCalling is the
- * combined entry point, and each check is also public on its own. Other helpers read a feature
+ * combined yes/no entry point, getOngoingCallTypes tells which of the checks report a call, and
+ * each check is also public on its own. getMainCallType picks one kind out of several, and
+ * getCallTypesBlockingCamera tells which calls keep the camera from use. Other helpers read a feature
  * flag that allows camera use during calls, query a content provider for a connection flag, and
  * attach or detach a PhoneStateListener for call-state changes. All methods are static and keep no
  * state.
@@ -22,22 +24,55 @@
 import com.samsung.android.feature.SemCscFeature;
 import com.samsung.android.voip.SemVoipInterfaceManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallState {
     private static final String TAG = "RCL/2.0.78/" + CallState.class.getSimpleName();
 
+    // Kinds of call, one bit per check, so that several of them fit into one int.
+    public static final int CALL_TYPE_NONE = 0;
+    // At least one SIM is off-hook.
+    public static final int CALL_TYPE_VOICE = 1;
+    // The audio mode is MODE_IN_COMMUNICATION, whoever has set it.
+    public static final int CALL_TYPE_COMMUNICATION = 1 << 1;
+    // The VoIP service is not idle.
+    public static final int CALL_TYPE_VOIP = 1 << 2;
+    // The telephony service reports a video call.
+    public static final int CALL_TYPE_VIDEO = 1 << 3;
+
+    public static int getOngoingCallTypes(Context context) {
+        int callTypes = CALL_TYPE_NONE;
+
+        // All four checks run even when an earlier one already reports a call, so the result
+        // holds every kind that is in progress. One call can set more than one bit.
+        if (isOffHook(context))
+            callTypes |= CALL_TYPE_VOICE;
+        if (isOtherVTCallOngoing(context))
+            callTypes |= CALL_TYPE_COMMUNICATION;
+        if (isVoIPCallOngoing())
+            callTypes |= CALL_TYPE_VOIP;
+        if (isVTCallOngoing(context))
+            callTypes |= CALL_TYPE_VIDEO;
+
+        return callTypes;
+    }
+
+    public static int getMainCallType(int callTypes) {
+        // The most specific kind wins. The audio mode comes last because it does not tell what
+        // sort of call has set it.
+        if ((callTypes & CALL_TYPE_VIDEO) != 0)
+            return CALL_TYPE_VIDEO;
+        if ((callTypes & CALL_TYPE_VOICE) != 0)
+            return CALL_TYPE_VOICE;
+        if ((callTypes & CALL_TYPE_VOIP) != 0)
+            return CALL_TYPE_VOIP;
+
+        return callTypes & CALL_TYPE_COMMUNICATION;
+    }
+
     public static boolean isCalling(Context context) {
-        boolean callState = false;
-
-        // The |= form runs all four checks even when an earlier one is already true, so each one
-        // runs and logs every time; the result is true if any of them reports a call.
-        callState |= isOffHook(context);
-        callState |= isOtherVTCallOngoing(context);
-        callState |= isVoIPCallOngoing();
-        callState |= isVTCallOngoing(context);
-
-        return callState;
+        return getOngoingCallTypes(context) != CALL_TYPE_NONE;
     }
 
     public static boolean isCameraEnabledDuringCall(boolean mDisabledForcefully) {
@@ -51,22 +86,28 @@
     }
 
     public static boolean isOffHook(Context context) {
-        boolean callState = false;
+        // An off-hook call on either SIM of a dual-SIM device gives true.
+        return !getOffHookSubscriptionIds(context).isEmpty();
+    }
+
+    public static List<Integer> getOffHookSubscriptionIds(Context context) {
+        List<Integer> subscriptionIds = new ArrayList<>();
 
         TelephonyManager mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         SubscriptionManager manager = SubscriptionManager.from(context);
-        // The list is null when no subscription is active, and the method then reports no call.
-        // Each subscription is checked separately, so an off-hook call on either SIM of a dual-SIM
-        // device gives true.
+        // The list is null when no subscription is active, and the result then stays empty.
+        // Each subscription is checked separately, so the result holds both ids when both SIMs
+        // of a dual-SIM device are off-hook.
         List<SubscriptionInfo> list = manager.getActiveSubscriptionInfoList();
         if (list != null) {
             for (SubscriptionInfo info : list) {
-                if (mTelephonyManager.semGetCallState(info.getSubscriptionId()) == TelephonyManager.CALL_STATE_OFFHOOK)
-                    callState = true;
+                int subscriptionId = info.getSubscriptionId();
+                if (mTelephonyManager.semGetCallState(subscriptionId) == TelephonyManager.CALL_STATE_OFFHOOK)
+                    subscriptionIds.add(subscriptionId);
             }
         }
 
-        return callState;
+        return subscriptionIds;
     }
 
     public static boolean isOtherVTCallOngoing(Context context) {
@@ -75,7 +116,8 @@
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         int mode = audioManager.getMode();
         // Any other audio mode, including MODE_IN_CALL, leaves this false; regular calls are
-        // caught by isOffHook instead.
+        // caught by isOffHook instead. A call of the VoIP service may use this mode too, so both
+        // checks can report the same call; getMainCallType ranks this one last.
         if (mode == AudioManager.MODE_IN_COMMUNICATION) {
             Log.v(TAG, "isOtherVTCallOngoing = " + mode);
             value = true;
@@ -135,6 +177,15 @@
         return value;
     }
 
+    public static int getCallTypesBlockingCamera(Context context, boolean disabledForcefully) {
+        // When the camera may be used during calls, no call blocks it and the checks are not
+        // needed.
+        if (isCameraEnabledDuringCall(disabledForcefully))
+            return CALL_TYPE_NONE;
+
+        return getOngoingCallTypes(context);
+    }
+
     public static void registerCallStateListener(Context context, PhoneStateListener phoneStateListener) {
         TelephonyManager mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (mTelephonyManager != null && phoneStateListener != null) {
